When several instrumentation points match the same method, the one that gets applied can change from run to run. The matches are gathered into a hash set, and the picking logic lets whichever annotation-based or delegating point comes last win. So a delegating point can be replaced by an annotation point, even though the intent is to prefer delegating points over annotation points. Only a transaction-wrapping delegating point is safe. Which tracer a method gets, and so how its transaction is named, should follow a fixed preference and should not depend on hash ordering.

Today `visitMethod` collects every point whose `methodPoint` matches the method into a fresh `Sets.newHashSet()`. It then hands that set to `chooseMostRelevantMatch`, and the method gets a `MethodInstrumentor` for the one point that comes back. The selection loop keeps the first element it sees. After that, any later element whose `classPoint` is an `AnnotationClassPoint`, or which is itself a `DelegatingIP`, replaces the current pick. The only exception is when the current pick is a `DelegatingIP` whose `delegatingPoint` is a `DSTxnIP`. The comment above the loop already admits that with several replaceable matches the winner depends on HashSet iteration order.

That is the bug. Take two matches for one method: a non-transaction `DelegatingIP` D, and a plain point A whose class point is an `AnnotationClassPoint`. If the set yields D then A, D is picked first. A then replaces it through the annotation branch, because `alreadyTxnPoint` is false. If the set yields A then D, D replaces A through the delegating branch. So the same pair gives A in one order and D in the other. The inline comment says "if delegating point, we need to prefer that over annotation point", so the first outcome is simply wrong. It also depends on hash codes the method cannot control.

The root cause is that the loop treats annotation points and delegating points as one tier in which the last match wins. It then adds one special-case guard for the transaction delegating point. Stated as a ranking, the preference the comments describe is: a `DelegatingIP` wrapping a `DSTxnIP` first, then any other `DelegatingIP`, then a point with an `AnnotationClassPoint`, then everything else. I want `chooseMostRelevantMatch` to compute that rank for each match and keep the highest. A later match should replace the current pick only when it ranks strictly higher. Points of equal rank then keep whichever came first, so the result no longer depends on where in the set a point happens to sit relative to lower-ranked ones.

I prefer a small `relevance` function returning fixed rank constants over adding another `alreadyDelegatingPoint`-style flag to the existing loop. The flag approach is what the code already does, and it is the reason the tiers ended up tangled. Each new preference would need its own guard in two branches. With one rank function the order is written down in a single place, and the loop shrinks to a compare-and-keep. The rank check tests `DelegatingIP` before `AnnotationClassPoint`. A point that is both delegating and annotation-based therefore ranks as delegating. The old loop would have accepted it through either branch, so that case loses nothing.

Ties within a rank still need a stable order. A fresh HashSet orders elements by their hash codes. If `InstrumentationPoint` does not override `hashCode`, which is probably the case, that order can differ between JVM runs. So `visitMethod` should collect matches with `Sets.newLinkedHashSet()` instead. It is the same helper family the file already uses, and it returns a `Set`, so no new import is needed. Ties then resolve in the iteration order of `matchedPoints` as the transformer passes it. That is at least consistent for every method of a class, and fully deterministic whenever the caller's set is ordered. The transformer builds the instrumentor with `new ClassInstrumentor(classWriter, matchingPoints)`, and nothing in that call changes.

Walking the examples through the new lines: with D and A in either order, D ranks 2 and A ranks 1, so D is applied both times. With a transaction delegating point T and a plain delegating point D, T ranks 3 and wins whether it comes first or last. That matches the old guard when T came first, and also the old loop when T came last, since T would have replaced D through the delegating branch. With two plain points P1 then P2, both rank 0. P1 stays, exactly as before, because the old loop never let a plain point replace an earlier pick.

Some behaviour does shift, and it is intended. A non-transaction delegating point now always beats an annotation point. Among several points of rank 1 or 2, the first one wins, where previously the last one did. Since "first" and "last" were both hash accidents before, nobody could have relied on either. Single-match methods, and methods with no match, are unaffected. The empty check before calling the chooser stays. The chooser starts its best rank at -1, so any real match, even rank 0, is taken on the first iteration and the method never returns null for a non-empty set.

The comments need to follow. The class javadoc should say how the single point is chosen when several match. The note in `visitMethod` about only one point being applied should mention the ranking. The long comment inside `chooseMostRelevantMatch` that describes the old replace rules and admits the hash-order dependence becomes false and should go. It is replaced by a short explanation of the rank order and the tie rule. The older block comment above the method keeps its TODO about recording both names, since that remains undone.

A unit test should pin down the ranking independently of set order. It should build a `ClassInstrumentor` over a recording visitor with a matched set containing a non-transaction `DelegatingIP` and an annotation-class point for the same method. It should then assert that the delegating point is the one handed to `MethodInstrumentor`. It should repeat this with the two points supplied in both insertion orders through a `LinkedHashSet`. A second case should check that a `DSTxnIP`-wrapping delegating point beats a plain delegating point regardless of order. A third should check that, for two equally ranked plain points, the first in the caller's order is kept.

I am leaving `isAbstract` and the JSR inliner wiring alone. Neither is part of choosing between matching points, and touching them would mix a second concern into this fix.

@@ -14,12 +14,19 @@
 
 /**
  * Wraps each matching method in a MethodInstrumentor; every method gets at most one
- * instrumentation point.
+ * instrumentation point. When several points match, the highest ranked one is applied:
+ * a DelegatingIP wrapping a DSTxnIP, then any other DelegatingIP, then a point with an
+ * AnnotationClassPoint, then any other point. Equal ranks keep the earliest match.
  */
 public class ClassInstrumentor extends ClassVisitor {
 	
 	private final Set<InstrumentationPoint> matchedPoints;
     private String className;
+
+	private static final int RELEVANCE_PLAIN = 0;
+	private static final int RELEVANCE_ANNOTATION = 1;
+	private static final int RELEVANCE_DELEGATING = 2;
+	private static final int RELEVANCE_TXN_DELEGATING = 3;
 
 	public ClassInstrumentor(final ClassVisitor cv, Set<InstrumentationPoint> matchPoints) {
 		super(Opcodes.ASM9, cv);
@@ -44,14 +51,15 @@
         // Methods rejected by their access flags still pass through the JSR inliner but get no
         // tracer.
         if (InstrumentationHelper.canInstrumentMethod(access)) {
-			Set<InstrumentationPoint> currentMatches = Sets.newHashSet();
+			// Keep the iteration order of matchedPoints so ties are resolved the same way every time.
+			Set<InstrumentationPoint> currentMatches = Sets.newLinkedHashSet();
 			for(InstrumentationPoint point: matchedPoints) {
 				if (point.methodPoint.matches(name, desc)) {
 					currentMatches.add(point);
 				}
 			}
 			if (!currentMatches.isEmpty()) {
-				// Several points may match one method, but only one is applied.
+				// Several points may match one method, but only the highest ranked one is applied.
 				InstrumentationPoint instrumentationPoint = chooseMostRelevantMatch(currentMatches);
 				return new MethodInstrumentor(mv, access, name, desc, instrumentationPoint, className);
 			}
@@ -65,26 +73,36 @@
 	 *  (if both can be recorded, we should take both - this is a TODO)
 	 */
 	private static InstrumentationPoint chooseMostRelevantMatch(Set<InstrumentationPoint> currentMatches) {
-		// The first match is kept unless a later one has an AnnotationClassPoint class point or is
-		// a DelegatingIP. Neither can replace a DelegatingIP that wraps a DSTxnIP. With several
-		// replaceable matches, the winner depends on HashSet iteration order.
+		// Matches are ranked by relevance(); a later match only replaces the current one when it
+		// ranks strictly higher, so equally ranked matches keep the first one in iteration order.
 		InstrumentationPoint match = null;
+		int matchRelevance = -1;
 		for(InstrumentationPoint currentMatch: currentMatches) {
-			// if delegating point, we need to prefer that over annotation point
-			boolean alreadyTxnPoint = match instanceof DelegatingIP && ((DelegatingIP)match).delegatingPoint instanceof DSTxnIP;
-			if (match == null) {
+			int currentRelevance = relevance(currentMatch);
+			if (currentRelevance > matchRelevance) {
 				match = currentMatch;
-			} else if (currentMatch.classPoint instanceof AnnotationClassPoint) {
-				if (!alreadyTxnPoint) {
-					match = currentMatch;
-				}
-			} else if (currentMatch instanceof DelegatingIP) {
-				if (!alreadyTxnPoint) {
-					match = currentMatch;
-				}
+				matchRelevance = currentRelevance;
 			}
 		}
 		return match;
+	}
+
+	/*
+	 * A DelegatingIP wrapping a DSTxnIP ranks highest, then any other DelegatingIP (delegating points
+	 * are preferred over annotation points), then a point whose class point is an AnnotationClassPoint,
+	 * then everything else.
+	 */
+	private static int relevance(InstrumentationPoint point) {
+		if (point instanceof DelegatingIP) {
+			if (((DelegatingIP)point).delegatingPoint instanceof DSTxnIP) {
+				return RELEVANCE_TXN_DELEGATING;
+			}
+			return RELEVANCE_DELEGATING;
+		}
+		if (point.classPoint instanceof AnnotationClassPoint) {
+			return RELEVANCE_ANNOTATION;
+		}
+		return RELEVANCE_PLAIN;
 	}
 
 	private static boolean isAbstract(int access) {
